On the house loan screen, the order of the three tabs is written out separately for the radio buttons, for the fragments and for the page changes. Nothing but a comment keeps these copies in agreement. If someone adds, removes or reorders a tab and misses one copy, a button opens the wrong page or a swipe highlights the wrong button, and the compiler says nothing. Which button belongs to which fragment, and in what order, should be stated once, and both directions should follow from it. Users should see the same screen as today.

The house loan screen keeps a radio group and a pager in step, and the knowledge that links them is spread over three places in setupViewPager. The radio listener maps rb_house_loan1, rb_house_loan2 and rb_house_loan3 to pages 0, 1 and 2. The fragments list gives those pages their content through the order of three add calls. onPageSelected then maps 0, 1 and 2 back to the same three buttons. The comment above the list admits the dependency: the list order must match the ids in both when blocks.

That is a rule only a careful reader enforces. If I swapped the first two add calls and touched nothing else, the first button would still go to page 0, which would now hold HouseLoan2Fragment. A fourth fragment without matching branches would be reachable by swiping, yet onPageSelected would match nothing at position 3 and the highlight would stay on the previous button. Both mistakes compile, because each when is used as a statement over an Int and needs no else.

I want one ordered list in which each entry ties a button id to its fragment, with everything else derived from it. The position in the list is the page index, so no page number is written down at all. I considered just moving the numbers into named constants, but three constants would still have to agree with the order of the add calls, which is the weak point. Attaching an index to each button as a tag has the same flaw, since the fragments would still be ordered somewhere else.

Each entry holds a function that creates the fragment rather than the fragment itself. The list is a property and is built together with the activity, which is earlier than the point where setupViewPager makes the fragments today. With a function, the three fragments are still created inside setupViewPager, just before the adapter gets them. I collect them with mapTo into an arrayListOf<BaseFragment>() so that FragmentAdapter receives the same type as now; its constructor may well accept a plain list, but this way I do not have to rely on that.

The direction from button to page needs care. Take checkedId equal to R.id.rb_house_loan2: the present when calls setCurrentItem(1, false), and looking the id up in the list gives index 1 and the same call. Now take checkedId equal to -1, which RadioGroup reports when its selection is cleared. No branch matches today, so the pager stays where it is. The lookup returns -1 as well, and ViewPager treats a negative item as page 0, so passing it on unchecked would throw the user back to the first tab. The lookup result therefore has to be tested before the pager is moved.

The direction from page to button is simpler. For position 2, the present code checks rb_house_loan3, and the third entry of the list holds that same id. I index the list directly, since the pages are made from it one for one and the adapter probably reports as many pages as it has fragments. I keep setting isChecked on the button instead of calling check on the group. RadioGroup.check can notify its listener more than once for a single change, and there is no reason to bring that into a loop that already settles: the listener asks for the page that is already selected.

The pager is looked up by id again at every use, and every one of those uses is in code that has to change or sits right beside it. I hold it in a lazy property instead. Lazy matters here, because the lookup must not run while the activity is being constructed and has no content view. Its first use comes in setupViewPager, where the present code already does its lookups. The pager's offscreenPageLimit keeps following fragments.size, but its comment names the number 3, which would turn false with the next tab, so the comment should speak of the page count only.

Nothing changes for the code that opens the screen. ToolsFragment starts HouseLoanActivity with no arguments, and that needs nothing new. The loading indicator still shows first, and the pager still becomes visible after 200 ms.

A test should pin both directions for all three tabs: checking each button yields currentItem 0, 1 and 2, and setting currentItem to each of those leaves the matching button checked. A further case should move to the third page, call clearCheck on the group and assert that currentItem is still 2, since that is what a missing check on the lookup would break. It is also worth asserting which fragment class each page holds, because the pairing is the point of the list.

@@ -21,6 +21,23 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager
 
 class HouseLoanActivity : AdActivity() {
+    /** One tab of the screen: the radio button that selects it and the fragment its page shows. */
+    private class LoanTab(val buttonId: Int, val createFragment: () -> BaseFragment)
+
+    /**
+     * The tabs in page order. The position of an entry is its page index, and both the radio
+     * listener and the page listener go by this list, so a tab is added or moved only here and
+     * in the layout.
+     */
+    private val loanTabs = listOf(
+        LoanTab(R.id.rb_house_loan1) { HouseLoan1Fragment() },
+        LoanTab(R.id.rb_house_loan2) { HouseLoan2Fragment() },
+        LoanTab(R.id.rb_house_loan3) { HouseLoan3Fragment() }
+    )
+
+    // Lazy, because the view can only be found once the layout is set.
+    private val loanPager by lazy { findViewById<QMUIViewPager>(R.id.vp_house_loan) }
+
     override fun getLayoutId() = R.layout.activity_house_loan
 
     override fun init() {
@@ -41,42 +58,36 @@
 
     private fun setupViewPager() {
         findViewById<RadioGroup>(R.id.rg_house_loan).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_house_loan1 -> findViewById<QMUIViewPager>(R.id.vp_house_loan).setCurrentItem(0, false)
-                R.id.rb_house_loan2 -> findViewById<QMUIViewPager>(R.id.vp_house_loan).setCurrentItem(1, false)
-                R.id.rb_house_loan3 -> findViewById<QMUIViewPager>(R.id.vp_house_loan).setCurrentItem(2, false)
+            // No tab matches when the group is cleared. The pager then stays on its page, whereas
+            // a negative item would send it to the first one.
+            val page = loanTabs.indexOfFirst { it.buttonId == checkedId }
+            if (page >= 0) {
+                loanPager.setCurrentItem(page, false)
             }
         }
 
-        // List order sets page indices 0 to 2, which must match the radio ids in both when blocks.
-        val fragments = arrayListOf<BaseFragment>()
-        fragments.add(HouseLoan1Fragment())
-        fragments.add(HouseLoan2Fragment())
-        fragments.add(HouseLoan3Fragment())
-        findViewById<QMUIViewPager>(R.id.vp_house_loan).adapter = FragmentAdapter(supportFragmentManager, fragments)
-        findViewById<QMUIViewPager>(R.id.vp_house_loan).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // One fragment per tab, in tab order, so a page index is also an index into loanTabs.
+        val fragments = loanTabs.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
+        loanPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        loanPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> findViewById<RadioButton>(R.id.rb_house_loan1).isChecked = true
-                    1 -> findViewById<RadioButton>(R.id.rb_house_loan2).isChecked = true
-                    2 -> findViewById<RadioButton>(R.id.rb_house_loan3).isChecked = true
-                }
+                findViewById<RadioButton>(loanTabs[position].buttonId).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // A limit equal to the page count (3) keeps every fragment alive, so none is torn down as
+        // A limit equal to the page count keeps every fragment alive, so none is torn down as
         // the user switches tabs.
-        findViewById<QMUIViewPager>(R.id.vp_house_loan).offscreenPageLimit = fragments.size
+        loanPager.offscreenPageLimit = fragments.size
 
         // The loading indicator shows for 200 ms. After that it is hidden and the pager made
         // visible, with the delayed action posted on the pager.
         showLoading("")
-        findViewById<QMUIViewPager>(R.id.vp_house_loan).postDelayed({
+        loanPager.postDelayed({
             hideLoading()
-            findViewById<QMUIViewPager>(R.id.vp_house_loan).visibility = View.VISIBLE
+            loanPager.visibility = View.VISIBLE
         }, 200)
     }
 }
